Posts become unreachable when paging through the startup list. If one tab's page comes back short, load-more is switched off, and it stays off after moving to the other tab, posting a comment or returning from the release screen, even when the reloaded first page is full. A load-more that fails also still counts as a loaded page, so the next attempt skips ahead and those posts never appear. Load-more should be available whenever the latest page of posts was full, and paging should always continue from the last page actually loaded.

The screen keeps its paging position in a few fields: page, perpage, endID, type and the static action flag. Two things about them go wrong, and both hide posts from the user. One is how the load-more switch is handled after a reload, and the other is when page moves. They share a cause: the state is changed when a request is sent, or in only some of the places that send one, instead of when posts actually arrive.

The switch first. When a non-empty list arrives, the present code calls setPullLoadEnable(false) if list.size() is below perpage, and does nothing if the page is full. The call that turns it back on for a reload sits in onRefresh. The other reloads, meaning the 1002 result, the two tab cases and the successful comment, set page and action and call requestData without touching the switch. So once a short page has turned it off, those reloads leave it off.

A concrete run: perpage is 10 and the newest tab returns 7 posts, so load-more goes off. The user taps the hottest tab, which sets type to 2, page to 1 and action to REFRESH, and 10 posts come back. The test 10 < 10 is false, so nothing is called and load-more remains off, though a second page may well exist. If the handler passes list.size() >= perpage instead, 7 gives false and 10 gives true, and the second tab can be paged.

I prefer that to copying the enabling call from onRefresh into every other reload. The reply is the only thing that knows whether a further page is likely, and deciding there covers every caller, including any added later. It also handles an awkward order of events: with an enable-before-request approach, a short reply still in flight from an earlier load could switch load-more off after the tab tap, and a full reply arriving later would not switch it back on.

With the reply in charge, onRefresh no longer needs to enable load-more in advance. There is one visible consequence: if a pull-to-refresh fails, the switch stays as the posts on screen last left it, where today it would be on. I think that is right, because the list has not changed, so whether more posts follow it has not changed either. A refresh that brings a full page turns it on as the posts are stored.

Now the counter. onLoadMore raises page before it sends the request, and the two branches that store posts never touch page, so the number moves whether or not anything arrives. Suppose page is 1 and the user asks for more: page becomes 2 and page 2 is requested. If that request fails, page is still 2, and the next pull raises it to 3. Page 3 is then appended directly after page 1, and the posts of page 2 are silently missing until a reload.

The cure is to give page one clear meaning: the last page whose posts are in showlist. onLoadMore then asks for page + 1 and leaves the field alone, and the LOAD_MORE branch does page++ when it appends. In the same run, the first attempt asks for 2 and fails, page stays 1, and the second attempt asks for 2 again. When that succeeds page becomes 2 and the next request is for 3.

An alternative is to keep the early increment and subtract one on failure. I decide against it because there are several ways for a load to bring nothing, and each would need the correction. A reload started in the meantime would also have to be told apart from the failed load. Advancing only where posts are stored needs no such bookkeeping.

The same meaning has to hold for reloads. Today each one sets page to 1 up front, so if a refresh fails with three pages on screen, the next load-more asks for page 2 and appends posts already there. A reload should therefore ask for the first page explicitly and let the REFRESH branch set page once the list has been replaced. With three pages loaded and a failed refresh, page stays 3 and the next request is for page 4.

That makes five call sites plus the initial request in initData that all mean the same thing, so a small private method that sets action to REFRESH and requests the first page is worth having. It also means the opening request sets action itself. That matters because the flag is static and may still hold LOAD_MORE from an earlier instance; the home fragment opens this screen with a plain Intent. The field starts at 0, so if that opening load fails, a load-more asks for page 1, not page 2.

Some things I leave alone on purpose. endID keeps being sent exactly as now, since what the server does with it on a first page has to be checked before anyone alters it. Replies are still matched to requests only through the shared action flag, so a refresh overlapping a load-more can still be taken for the wrong kind; that is a separate matter. The comments on page, on perpage and above requestData describe the old rules and have to follow the new ones.

A test should drive replies into the handler and look at the requested page numbers and the switch. The cases worth pinning are a page of 7 followed by a tab change that returns 10, which must leave load-more on, and a page of 9 against one of exactly 10, which marks the boundary. Beyond those, a failed load-more must be followed by a request for the same page, and a failed refresh after three loaded pages by a request for page 4.

@@ -119,13 +119,16 @@
     private InputMethodManager inputManager;
 
     //分页信息
+    private static final int FIRST_PAGE = 1;
     private int endID = 0;
     /**
-     * Starts at 1 and is reset to 1 on every refresh or tab switch; onLoadMore increments it.
-     */
-    private int page = 1;
-    /**
-     * Also the full-page size: a reply with fewer items than this disables load-more.
+     * The last page whose posts are in showlist, 0 before any have arrived. It changes only when
+     * a reply brings posts, so a failed request never moves it.
+     */
+    private int page = 0;
+    /**
+     * Also the full-page size: a reply with fewer items than this disables load-more, and a full
+     * one enables it.
      */
     private int perpage = 10;
     /**
@@ -189,10 +192,7 @@
         // extra "bean".
         switch (resultCode) {
             case 1002:
-                page = 1;
-                // REFRESH makes the reply replace the list instead of appending to it.
-                action = REFRESH;
-                requestData(cateId, type, endID, page, perpage);
+                requestFirstPage();
                 break;
             case 1000:
                 // Expects data and its extras to be present for this result code.
@@ -258,27 +258,22 @@
                 dialog.setListener(this);
                 break;
             case R.id.layout_newest:
-                // A tab switch resets to page 1 with REFRESH so the reply replaces the list, swaps
-                // the red/black text and indicator, and passes endID on unchanged from the last
-                // reply.
+                // A tab switch swaps the red/black text and indicator and asks for the first page
+                // of the new type, whose reply replaces the list.
                 type = 1;
-                page = 1;
-                action = REFRESH;
                 textView_newest.setTextColor(getResources().getColor(R.color.text_red));
                 imageView_newest.setVisibility(View.VISIBLE);
                 textView_hottest.setTextColor(getResources().getColor(R.color.text_black));
                 imageView_hottest.setVisibility(View.INVISIBLE);
-                requestData(cateId, type, endID, page, perpage);
+                requestFirstPage();
                 break;
             case R.id.layout_hottest:
                 type = 2;
-                page = 1;
-                action = REFRESH;
                 textView_newest.setTextColor(getResources().getColor(R.color.text_black));
                 imageView_newest.setVisibility(View.INVISIBLE);
                 textView_hottest.setTextColor(getResources().getColor(R.color.text_red));
                 imageView_hottest.setVisibility(View.VISIBLE);
-                requestData(cateId, type, endID, page, perpage);
+                requestFirstPage();
                 break;
             default:
                 break;
@@ -299,9 +294,7 @@
                     Log.e("========评论返回值", msg.obj.toString() + "--");
                     int resultCode = ParseManager.getInstance().parseResultCode(msg.obj.toString(), context);
                     if (resultCode == 1000) {
-                        page = 1;
-                        action = REFRESH;
-                        requestData(cateId, type, endID, page, perpage);
+                        requestFirstPage();
                         ToastUtil.showShortToast(context, "评论成功");
                         mCommemtEdit.setText("");
                         buttomView.setVisibility(View.GONE);
@@ -360,16 +353,17 @@
                             List<ShowBean> list = listOfShowResponseBean.getShowList();
                             if (list != null && list.size() > 0) {
                                 // With perpage 10, a reply of 7 items disables load-more because
-                                // no further page is expected; a full reply of 10 leaves it on.
-                                if (list.size() < perpage) {
-                                    listView.setPullLoadEnable(false);
-                                }
+                                // no further page is expected; a full reply of 10 turns it on,
+                                // even if an earlier short page had turned it off.
+                                listView.setPullLoadEnable(list.size() >= perpage);
                                 if (action == REFRESH) {
+                                    page = FIRST_PAGE;
                                     showlist.clear();
                                     showlist.addAll(list);
                                     listView.setAdapter(adatper);
                                     adatper.notifyDataSetChanged();
                                 } else if (action == LOAD_MORE) {
+                                    page++;
                                     showlist.addAll(list);
                                     adatper.notifyDataSetChanged();
                                 }
@@ -468,7 +462,7 @@
         listView.setAdapter(adatper);
         listView.setOnItemClickListener(onItemClickListener);
         //获取服务器数据
-        requestData(cateId, type, endID, page, perpage);
+        requestFirstPage();
 
     }
 
@@ -566,8 +560,18 @@
 
 
     /**
-     * Builds a Posts/listofstartup request with tag 6. Callers set page and action first; all of
-     * them pass the current field values.
+     * Asks for the first page of the current type. REFRESH makes the reply replace the list
+     * instead of appending to it; page and the load-more switch follow once the posts arrive, so
+     * after a failure they still describe the posts on screen.
+     */
+    private void requestFirstPage() {
+        action = REFRESH;
+        requestData(cateId, type, endID, FIRST_PAGE, perpage);
+    }
+
+    /**
+     * Builds a Posts/listofstartup request with tag 6. Callers set action first and pass the page
+     * they want, which is not yet the value of the page field.
      */
     private void requestData(int cateId, int type, int endId, int page, int perpage) {
         HashMap<String, String> titleMap = RequestDataCreate.creataTitleMap(this);
@@ -709,21 +713,16 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        action = REFRESH;
-        // Re-enabled because a short or empty page earlier may have turned load-more off.
-        listView.setPullLoadEnable(true);
         ProgressDialogUtil.getInstance().showProgressDialog(this, true);
-        requestData(cateId, type, endID, page, perpage);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The page number rises before the request, so the first load-more after page 1 asks for
-        // page 2.
-        page++;
+        // Asks for the page after the last one loaded; page itself rises in handlerMsg, so a
+        // failed load-more is followed by a request for the same page.
         action = LOAD_MORE;
         ProgressDialogUtil.getInstance().showProgressDialog(this, true);
-        requestData(cateId, type, endID, page, perpage);
+        requestData(cateId, type, endID, page + 1, perpage);
     }
 }
